The payment password screen says "设置支付密码" or "修改支付密码" in its title depending on whether the account already has a payment password. Once the request succeeds, though, it always shows "支付密码修改成功", even when the user has just set a payment password for the first time. The screen should keep one consistent idea of whether it is setting or changing the password. The title and the success toast should both follow it. After a rotation, the screen should also keep the mode it has already learned from the server rather than fall back to the earlier guess.

Today the screen decides between "set" and "change" in two separate places, and it never remembers the answer. In onCreate it reads HomeActivity.pay_password_state and writes one of two titles straight into R.id.tv_title. The anonymous callback from getCallBack then overwrites that title when the HttpApi.hasPayPasswd reply arrives. A filtered reply of exactly "true" gives "修改支付密码", and any other non-empty reply gives "设置支付密码". Neither branch stores what it decided. The only trace of the decision is the text in a TextView.

The activity's own onSuccess handles the modifyPayPasswd reply. When the raw body's "error" field is "0", it shows a toast with the fixed text "支付密码修改成功" and finishes. So a user who opens the screen with no payment password sees "设置支付密码" at the top, fills in the three fields, and is then told the password was modified. The toast contradicts the title the user has been looking at. The cause is that onSuccess has nothing to consult. The mode lives only inside the two title branches.

The fix is to hold the mode in one field, hasPayPassword, and derive both texts from it. It is seeded in onCreate with HomeActivity.pay_password_state != 0. That keeps the existing rule that a state of 0 means "set" and any other value means "change". The hasPayPasswd callback then corrects it with "true".equals(json), but only inside the existing non-empty check. An empty filtered reply still leaves everything alone, as it does now. A small updateTitle method replaces the two copies of the if/else that write the title. onSuccess picks "支付密码修改成功" when hasPayPassword is true and "支付密码设置成功" otherwise.

I considered keeping the two title blocks as they are and only deciding the toast text in onSuccess from HomeActivity.pay_password_state. That would repeat the original weakness. The static state is exactly the value the server reply is allowed to override, so the toast could again disagree with the title whenever the two sources differ. Reading the title back out of the TextView is worse: it ties behaviour to display strings. One boolean that both the title and the toast read from is the simplest way to keep them in step.

Take a first example. HomeActivity.pay_password_state is 0 and the filtered hasPayPasswd reply is "false". Under the present code the title becomes "设置支付密码", and a successful submit shows "支付密码修改成功". Under the new code hasPayPassword starts false, stays false after the reply, the title is "设置支付密码", and the toast is "支付密码设置成功".

A second example: the state is 0 but the reply is "true", because the static value is stale. Today the title is corrected to "修改支付密码" and the toast is "支付密码修改成功". The new code gives the same two texts, provided the callback sets hasPayPassword to true before the modify reply arrives. For an account that already had a payment password and is reported as such, nothing the user sees changes.

The mode used for the toast is the one held when the modify reply arrives. That is the mode the user submitted under, which is what the message should describe. If the hasPayPasswd reply never comes, because it fails or is filtered to an empty string, the mode stays at the value seeded from HomeActivity. That matches how the title behaves today in the same situation.

Rotation is the second half of the request. On recreation, onCreate currently runs the HomeActivity check again. It fires hasPayPasswd again as well, so the title can briefly flip back to the static guess before the new reply lands. If that reply fails, the screen is left with the guess even though the server had already answered once. Now that the mode is a field, keeping it is cheap. onSaveInstanceState stores it under STATE_HAS_PAY_PASSWORD. onCreate prefers a saved value when the bundle contains that key and otherwise falls back to pay_password_state.

I check containsKey rather than just a non-null bundle. A bundle saved by the base class without this key would otherwise give getBoolean's default of false and silently turn a "change" screen into a "set" screen. The hasPayPasswd request still fires on every creation, so the server stays the final word. The saved value only bridges the gap until its reply arrives.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the EditTexts is kept. The override is protected with a Bundle parameter, which is the standard Activity signature. Bundle is already imported, so no new import is needed.

Nothing else in the flow moves. The ERROR_CODE_038 early return still shows "登录密码有误，请重新输入" before the reply goes through ecf. The second read of "error" still gates the toast and finish() on "0". The click handler and its validation messages are untouched, and so is the request sent to modifyPayPasswd. No server protocol or stored setting is involved, because the new bundle key lives only in the activity's own instance state.

Setting starts this screen with startActivity(UpdatePayPassword.class) and no extras, so there is no caller contract to keep. Nothing outside the class reads the title or the toast. The new field, constant and methods are private, except for the framework override.

Some comments have to follow the code. The class header comment says the title is chosen and then corrected. It should now say that both title and toast follow a single held mode that survives recreation. The comment above the initial title choice gains the note about the saved value. The comment in onSuccess, which says only "0" shows the toast, should mention that the toast text depends on the mode.

A test should pin down three things. With pay_password_state 0 and a reply of "false", a successful modify reply shows "支付密码设置成功". With a reply of "true", it shows "支付密码修改成功" and the title reads "修改支付密码". Recreating the activity with a saved true value keeps "修改支付密码" even when HomeActivity's state is 0 and the new hasPayPasswd call fails. A check that an empty filtered reply leaves the seeded mode unchanged would also guard the existing non-empty test.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set or change their payment password, checking it against their login password.
- * The title is first chosen from HomeActivity.pay_password_state and then corrected by the
- * HttpApi.hasPayPasswd reply through a separate callback. The submit button validates the inputs
+ * Whether the account already has a payment password is held in one field: it is seeded from
+ * HomeActivity.pay_password_state (or from the saved instance state after recreation) and then
+ * corrected by the HttpApi.hasPayPasswd reply through a separate callback. Both the title and the
+ * success toast follow that field, so a first-time setup is never reported as a change, and the
+ * field is kept across recreation. The submit button validates the inputs
  * and calls HttpApi.modifyPayPasswd with this activity as the callback, so that reply arrives in
  * onSuccess.
  */
@@ -28,18 +31,24 @@
 	private EditText et_login_password;
 	private EditText et_pay_password;
 	private EditText et_pay_password_confir;
+	// Whether the account already has a payment password; decides between "set" and "change"
+	// for the title and for the success message.
+	private boolean hasPayPassword;
+	private static final String STATE_HAS_PAY_PASSWORD = "has_pay_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_password);
 		setViewOnClick(R.id.rela_back, new FinishOnClick());
-		// A state of 0 is shown as "set"; any other value as "change".
-		if(HomeActivity.pay_password_state==0){
-			setViewText(R.id.tv_title, "设置支付密码");
+		// A value kept from before the activity was recreated takes precedence. Otherwise a state
+		// of 0 is treated as "set"; any other value as "change".
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HAS_PAY_PASSWORD)){
+			hasPayPassword = savedInstanceState.getBoolean(STATE_HAS_PAY_PASSWORD);
 		}else{
-			setViewText(R.id.tv_title, "修改支付密码");
+			hasPayPassword = HomeActivity.pay_password_state!=0;
 		}
+		updateTitle();
 		
 		// Uses its own callback so this reply does not reach the activity's onSuccess, which
 		// handles only the modify request.
@@ -65,11 +74,8 @@
 				if(!"".equals(json)){
 					// A filtered reply of exactly "true" means a payment password already exists;
 					// any other non-empty reply means none does.
-					if("true".equals(json)){
-						setViewText(R.id.tv_title, "修改支付密码");
-					}else{
-						setViewText(R.id.tv_title, "设置支付密码");
-					}
+					hasPayPassword = "true".equals(json);
+					updateTitle();
 				}
 			}
 			
@@ -80,6 +86,20 @@
 			}
 		};
 		return iHttpCallBack;
+	}
+
+	private void updateTitle() {
+		if(hasPayPassword){
+			setViewText(R.id.tv_title, "修改支付密码");
+		}else{
+			setViewText(R.id.tv_title, "设置支付密码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAY_PASSWORD, hasPayPassword);
 	}
 
 	@Override
@@ -99,10 +119,12 @@
 		if(!"".equals(json)){
 			try {
 				// After the ecf check passes, the error code is read again from the raw body, and
-				// only "0" shows the toast and closes.
+				// only "0" shows the toast and closes. The toast names a first-time setup or a
+				// change according to the mode the user submitted under.
 				String string = new JSONObject(new String(responseBody)).getString("error");
 				if("0".equals(string)){
-					Toast.makeText(getApplicationContext(), "支付密码修改成功", Toast.LENGTH_SHORT).show();
+					String message = hasPayPassword ? "支付密码修改成功" : "支付密码设置成功";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			} catch (JSONException e) {
